Both home screens inflate a layout named fragment_home through this one binding, but the binding only accepts the current layout, whose root is a ComposeView. When the older home inflates its own fragment_home, which is rooted at a ConstraintLayout, binding fails with a bare ClassCastException before its search bar or banner can be reached. The binding should accept both layouts and let a caller tell which one it got. A missing search bar or banner should be reported by its view id. Any other root should be refused with a message that names its class.

Today `bind` casts whatever view it receives to `ComposeView` and passes that cast value twice to the constructor, as both the stored root and `composeView`. The constructor then looks up `home_constraint_layout`, `home_search` and `home_ad_banner` inside that ComposeView. In the current layout they are never there, so those fields are always null. The class comment describes a second layout with the same name, rooted at a ConstraintLayout, and says its three views are looked up by id. The code cannot actually reach that case. For such a root the cast in `bind` throws before the constructor runs. The older fragment inflates with `FragmentHomeBinding.inflate(inflater, container, false)` and later compares views against `_binding?.homeAdBanner`, so it can only fail there.

The cause is that the binding's root type is fixed to `ComposeView`, both in the `rootView` field and in the return type of `getRoot()`. To support both layouts the root has to be a plain `View`. `bind` then has to branch on what it was given: a ComposeView becomes both root and `composeView`, as it does now. A ConstraintLayout becomes the root, `composeView` stays null, and the three legacy fields are filled by the lookups the constructor already performs.

Widening `getRoot()` to `View` is still a valid override of `ViewBinding.getRoot()`. The older fragment most likely returns the root from `onCreateView`, where a `View` is expected anyway. The other home reaches its ComposeView through `binding.composeView`, which does not change for it. Whether any other caller relies on `root` being a ComposeView still has to be checked. Such a caller should move to `composeView`.

I considered declaring `composeView` `@Nullable`. But the Kotlin caller reads it into a local and probably uses it directly, and that annotation would turn it into a compile error there. Dropping `@NonNull` instead leaves a platform type that Kotlin accepts both ways. A javadoc line on the field states when it is null. A small `isLegacyLayout()` query lets callers branch without comparing fields to null themselves.

For the legacy path I want a missing view to show up at bind time rather than as a silent null later. `bind` checks `home_search` and `home_ad_banner`. If one is missing, it throws a `NullPointerException` that names the resource through `getResourceName`, which is the usual message shape for view bindings. I do not require `home_constraint_layout`. The root itself may or may not carry that id, and `findViewById` on the root finds the root when it does, so the field is filled whenever the id is present. A root that is neither a ComposeView nor a ConstraintLayout cannot be either layout. It is refused with an `IllegalArgumentException` naming its class instead of the anonymous `ClassCastException` it gets today. Callers will notice that change of exception type. The existing guard against a null root stays as it is, and so does its comment.

Two examples. The other home passes its ComposeView to `bind`. Under the present lines and under the new ones, `composeView` and `getRoot()` are that same view and the three legacy fields are null. `isLegacyLayout()` returns false. The older home inflates a ConstraintLayout holding both the search bar and the banner. At present the cast throws `ClassCastException`. After the change, `homeSearch` wraps the search item through `ItemHomeSearchBinding.bind`, `homeAdBanner` is the banner, `composeView` is null and `isLegacyLayout()` returns true. Its `view == _binding?.homeAdBanner` comparison can then match. A FrameLayout root fails today with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` whose message ends in `android.widget.FrameLayout`.

Neither `inflate` overload changes, since both end in `bind(root)`. The `ConstraintLayout` import, already present for the `homeConstraintLayout` field, now also serves the type check. The class comment currently says the three views stay null in the current layout. That is still true, but it has to say that `composeView` is null in the older one and that `getRoot()` matches `composeView` only for the ComposeView root.

Tests should pin down four cases. A ComposeView root yields a binding whose root and `composeView` are identical and whose legacy fields are null. A ConstraintLayout containing both required views binds, with `isLegacyLayout()` true. A ConstraintLayout lacking the banner throws a `NullPointerException` whose message names `home_ad_banner`. A root of any other class throws `IllegalArgumentException`.

The constructor's signature changes to take a `View` root and a nullable `ComposeView`. It is private, so no caller outside the class is affected. The `homeAdBanner` lookup infers `MultiAdsView` the same way on a `View` as it did on a ComposeView.

@@ -18,13 +18,14 @@
  * the same view.
  * The older home (fragments/home/HomeFragment) binds its own fragment_home, another release's layout of the same name
  * (a ConstraintLayout with the search bar, a banner and three compose_view_*_column views): its three views are looked
- * up by id and stay null in the current layout, which holds none of them.
+ * up by id and stay null in the current layout, which holds none of them. When that layout is bound, getRoot() is its
+ * ConstraintLayout and composeView is null; isLegacyLayout() tells the two apart.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
-  private final ComposeView rootView;
+  private final View rootView;
 
-  @NonNull
+  /** The root ComposeView of the current layout; null when the older layout was bound. */
   public final ComposeView composeView;
 
   public final ConstraintLayout homeConstraintLayout;
@@ -33,7 +34,7 @@
 
   public final MultiAdsView homeAdBanner;
 
-  private FragmentHomeBinding(@NonNull ComposeView rootView, @NonNull ComposeView composeView) {
+  private FragmentHomeBinding(@NonNull View rootView, @Nullable ComposeView composeView) {
     this.rootView = rootView;
     this.composeView = composeView;
     this.homeConstraintLayout = rootView.findViewById(R.id.home_constraint_layout);
@@ -44,8 +45,13 @@
 
   @Override
   @NonNull
-  public ComposeView getRoot() {
+  public View getRoot() {
     return rootView;
+  }
+
+  /** True when the older layout, rooted at its ConstraintLayout, was bound; composeView is then null. */
+  public boolean isLegacyLayout() {
+    return composeView == null;
   }
 
   @NonNull
@@ -70,8 +76,25 @@
       throw new NullPointerException("rootView");
     }
 
-    ComposeView composeView = (ComposeView) rootView;
+    if (rootView instanceof ComposeView) {
+      ComposeView composeView = (ComposeView) rootView;
 
-    return new FragmentHomeBinding((ComposeView) rootView, composeView);
+      return new FragmentHomeBinding(rootView, composeView);
+    }
+
+    // Not a ComposeView: only the older layout, rooted at its ConstraintLayout, is accepted.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("fragment_home root is neither a ComposeView nor a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
+
+    int missingId = rootView.findViewById(R.id.home_search) == null ? R.id.home_search
+        : rootView.findViewById(R.id.home_ad_banner) == null ? R.id.home_ad_banner : 0;
+    if (missingId != 0) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    return new FragmentHomeBinding(rootView, null);
   }
 }
